The load-more footer's two messages are fixed. A failed load always shows the generic "tap to retry" string, and an exhausted list always shows the generic "no more data" string. Many screens build on this adapter, and each would reasonably want its own wording, such as "no more comments" or "no more books". Some lists should also just end without any trailing row.

Screens should be able to supply their own failure and end-of-data text, and to switch off the end-of-data row. Screens that change nothing should look and behave exactly as they do now.

The adapter supplies a footer layout and builds an inner holder, More, that switches between a progress row (`layout`) and a single text view (`retry`). Two states put text in `retry`. In `onLoadFailed` it sets `R.string.dianjichongshi` and leaves the view clickable, so a tap calls `setOnLoadingMore()` and then `loadMoreListener.loadMore()`. In `onDataDrain` it sets `R.string.meiyoushuju`, turns clicking off, and still shows the view. Both strings are passed straight to `setText(int)`, so no subclass can change them.

Many screens are anonymous subclasses of this adapter: chat and Q&A lists, book shop, articles, records, live and video lists, and others. Every one of them shows the same two sentences, whatever the list holds. The end-of-data case has a second problem. Some lists read better if they stop at the last item, but `onDataDrain` forces `retry` to `View.VISIBLE`, so a subclass cannot avoid a trailing message row without copying the whole holder.

The adapter already lets subclasses override pieces of the footer through small methods: `getLoadMoreView` picks the layout and `getMoreHolder` builds the holder. The most consistent fix is to add more of these overridable methods on the adapter, with defaults that return what the code does today, and to have More ask the adapter for them. More is a non-static inner class, which is why it can already reach `loadMoreListener` and `setOnLoadingMore`, so it can call adapter methods directly.

One alternative the code suggests is to override `getMoreHolder` and return a custom holder. That works, but every screen would have to repeat the visibility and clickability rules, and those rules are the subtle part. The existing comment in `onLoadFailed` spells out why failure stays clickable and end-of-data does not. I want screens to change only wording and whether the row appears, not re-implement state handling. Another option is a setter on the adapter that stores strings. That does not fit: every caller creates the adapter as an anonymous subclass, and overriding a method is the style already used there.

I will add three protected methods. `getLoadFailedText(Context)` and `getDataDrainText(Context)` return a CharSequence. I take a Context parameter rather than returning a resource id so that a screen can build text at runtime, for example with a count or a formatted string. The defaults return `context.getText(R.string.dianjichongshi)` and `context.getText(R.string.meiyoushuju)`. I use `getText` rather than `getString` because `TextView.setText(int)` resolves through the resources' `getText`, which keeps any styling in the string. The default rendering therefore stays the same as now. The third method, `showDataDrainFooter()`, returns a boolean that defaults to true.

Inside More, I take the context from `retry.getContext()`. The text view is a TextView, which extends View, so `getContext()` is certainly available on it. That avoids relying on how the base holder stores its item view.

`onLoadFailed` keeps its order: hide the progress row, make `retry` clickable, set text, show it. Only the text source changes. Its comment currently says `onDataDrain` "shows the same text view but turns clicks off". That will no longer always be true, so I reword it to say that `onDataDrain` turns clicks off and may hide the view entirely.

`onDataDrain` still hides the progress row and turns clicks off in every case. If `showDataDrainFooter()` returns false, it also hides `retry` and returns without setting any text. Otherwise it sets the text from `getDataDrainText` and shows the view as before. Turning clicks off before the branch keeps the rule that nothing can start another load from the end-of-data state, even when the view is hidden.

Example with the defaults. A failed load used to show the text of `R.string.dianjichongshi`, clickable and visible. Now it shows `context.getText(R.string.dianjichongshi)`, clickable and visible, which is the same characters. An exhausted list used to show `R.string.meiyoushuju`, not clickable and visible. Now it shows the same text, still not clickable and still visible.

Example with a subclass whose `showDataDrainFooter()` returns false. Before, a drained list ended with a visible, non-clickable "no more data" row. Now `layout` and `retry` are both `View.GONE`, so the footer item has nothing visible inside it. If the footer layout has padding, a small empty space probably remains. I will mention that in the method's comment as something a screen can address through its own layout if it cares.

Edge cases around state changes. If a drained-and-hidden footer later gets `onLoadingMore`, for instance after a refresh, that method already shows `layout` and hides `retry`, so the progress row appears as before. If that load then fails, `onLoadFailed` sets clickable to true and makes `retry` visible again, so a retry tap works normally. `onLoadSuccess` hides both views as it does today. If an override returns null text, the `TextView` shows an empty string rather than crashing. I will not add special handling for that, because hiding the row is what the boolean is for.

None of the new methods share a name with anything the file uses today. They are protected with working defaults, so every existing anonymous subclass still compiles and still looks the same. I also update the file's header comment and More's comment so they describe where the footer text now comes from.

A test should pin down several things. An adapter built with no overrides shows the failure string clickable and the drain string non-clickable, both visible. A subclass that overrides `getDataDrainText` sees its own text after `onDataDrain`. A subclass that returns false from `showDataDrainFooter` leaves `retry` gone and not clickable after `onDataDrain`, and a following `onLoadFailed` makes it visible and clickable again with the failure text.

@@ -1,7 +1,9 @@
 /*
  * Adapter base that adds a load-more footer: it names the footer layout and builds a More holder
  * for it. More switches a progress row and a retry text by load state. Tapping retry marks the
- * footer as loading and asks the listener for more data.
+ * footer as loading and asks the listener for more data. Subclasses may override the failure
+ * and no-more-data texts, and may hide the no-more-data row so the list simply ends; the
+ * defaults keep the shared strings and show the row.
  */
 package com.lordebex.recycle;
 
@@ -39,8 +41,36 @@
     }
 
     /**
+     * Text shown on the footer after a failed load. The footer stays tappable in this state and
+     * a tap retries, so the text should invite the user to try again.
+     * Override for a screen specific message; the default is R.string.dianjichongshi.
+     */
+    protected CharSequence getLoadFailedText(Context context) {
+        return context.getText(R.string.dianjichongshi);
+    }
+
+    /**
+     * Text shown on the footer once there is no more data. The footer is not tappable in this
+     * state. Only used while {@link #showDataDrainFooter()} returns true.
+     * Override for a screen specific message; the default is R.string.meiyoushuju.
+     */
+    protected CharSequence getDataDrainText(Context context) {
+        return context.getText(R.string.meiyoushuju);
+    }
+
+    /**
+     * Whether the footer shows a message once there is no more data. Return false for lists that
+     * should simply end after the last item; the footer then shows neither the progress row nor
+     * the text (any padding of the footer layout itself still applies).
+     */
+    protected boolean showDataDrainFooter() {
+        return true;
+    }
+
+    /**
      * Inner class so the retry click can reach the adapter's loadMoreListener and
-     * setOnLoadingMore.
+     * setOnLoadingMore, and so the footer states can ask the adapter for their texts and
+     * whether the no-more-data row is shown.
      */
     class More extends BaseLoadMoreViewHolder {
         LinearLayout layout;
@@ -84,10 +114,10 @@
         public void onLoadFailed() {
 
             layout.setVisibility(View.GONE);
-            // Failure leaves retry clickable, unlike onDataDrain, which shows the same text view
-            // but turns clicks off so no further load starts from it.
+            // Failure leaves retry clickable, unlike onDataDrain, which turns clicks off (and may
+            // hide the text view entirely) so no further load starts from it.
             retry.setClickable(true);
-            retry.setText(R.string.dianjichongshi);
+            retry.setText(getLoadFailedText(retry.getContext()));
             retry.setVisibility(View.VISIBLE);
         }
 
@@ -95,7 +125,12 @@
         public void onDataDrain() {
             layout.setVisibility(View.GONE);
             retry.setClickable(false);
-            retry.setText(R.string.meiyoushuju);
+            if (!showDataDrainFooter()) {
+                // The list simply ends: neither the progress row nor the message is shown.
+                retry.setVisibility(View.GONE);
+                return;
+            }
+            retry.setText(getDataDrainText(retry.getContext()));
             retry.setVisibility(View.VISIBLE);
         }
     }
